Loading alarms for notification policies only works one policy at a time. When several policies are selected in the navigation view, only the first one's alarms are loaded and the rest are silently ignored. Selecting several policies should load the alarms of all of them in a single request, with one size check and one prompt, just as selecting several devices already does.

Today `execute` takes `selection.getFirstElement()`. If that element is a `NotificationPolicy`, it casts it and reads `np.getAlarmIds()` from that single policy. It then groups those ids by parent device and runs the count check and the load. Any other selected policies never reach `getAlarmIds`. The device branch is different: it hands the whole selection to `ConfigAlarmUIUtils.getDevicesFromSelection`, so a multi-select of devices works. A user who multi-selects policies probably expects the same and gets only a partial load, with no hint that anything was skipped.

I want to keep the branch decision as it is: a policy as the first element still selects the policy path. Inside that path, the alarm ids should come from every `NotificationPolicy` in the selection instead of only the cast first element. I will put that gathering in a small private helper that walks `selection.toList()` and merges each policy's ids into one `HashSet<Long>`. The rest of the branch then works on the combined set unchanged. The grouping map, `getAlarmCountToLoad`, `canLoadAlarms` and `loadAlarms` all run once.

One alternative is to loop over the policies and run the whole count-and-load sequence per policy. That would prompt the user once per policy and check the maximum against each policy separately, so several small policies could each pass while together exceeding the limit. Merging first keeps a single warning threshold check and a single `didAlarmsLoad` outcome, which matches how `didLastRequestLoadAlarms` describes "the most recent request".

Several edge cases need handling. Two policies may share alarm ids, and the merged `HashSet` drops those duplicates before grouping. The per-device `HashSet` would drop them anyway, but the merge keeps the count honest from the start. A mixed selection whose first element is a policy still ignores non-policy elements on this path, as it does today. The helper skips anything that is not a `NotificationPolicy`. A selection whose first element is not a policy still goes down the device path, unchanged. A single selected policy gives exactly the ids it gave before, so nothing changes for existing single-select use. The `np` local goes away, and the `execute` javadoc sentence about policies needs rewording so it states that all selected policies are combined.

As an example, select policy P1 with alarm ids {1, 2} and policy P2 with {3}. Right now only P1 is read, so the map holds just the parents of 1 and 2 and the count covers two alarms. With the change, the set is {1, 2, 3}, all three are grouped by parent, and the count and the load cover three alarms. If P2 instead held {2, 3}, the set would still be {1, 2, 3}. A test should pin down that multi-select of policies loads the union of their ids, that overlapping ids are counted once, and that a single selected policy behaves exactly as before.

@@ -36,8 +36,9 @@
 
     /**
      * Clears the last result first, so a refused prompt or a too-large count leaves
-     * didLastRequestLoadAlarms() false. A notification policy is handled by its alarm ids; any
-     * other selection is handled by its devices.
+     * didLastRequestLoadAlarms() false. When the first selected element is a notification policy,
+     * the combined alarm ids of every selected policy are handled in one request; any other
+     * selection is handled by its devices.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,9 +58,9 @@
         Object elem = selection.getFirstElement();
         int alarmsToLoad = 0;
         if(elem instanceof NotificationPolicy){
-            // policies are special - alarm ids need to be mapped to device Ids.
-            NotificationPolicy np = (NotificationPolicy) elem;
-            Set<Long> alarmIds = np.getAlarmIds();
+            // policies are special - alarm ids need to be mapped to device Ids. Every selected
+            // policy contributes its alarm ids, not just the first one.
+            Set<Long> alarmIds = collectPolicyAlarmIds(selection);
             // Groups the policy's alarm ids by parent device id. A HashSet per device drops
             // duplicate ids, and alarms with no parent are logged and skipped.
             Map<String, Collection<Long>> deviceIdsToThresholdIds = new HashMap<String, Collection<Long>>();
@@ -139,6 +140,21 @@
         return loadAlarms;
     }
 
+    /*
+     * Gathers the alarm ids of every notification policy in the selection, so that several
+     * selected policies are loaded with a single count check and prompt. Elements that are not
+     * policies are ignored, and ids shared by several policies are kept once.
+     */
+    private Set<Long> collectPolicyAlarmIds(StructuredSelection selection) {
+        Set<Long> alarmIds = new HashSet<Long>();
+        for(Object selected : selection.toList()) {
+            if(selected instanceof NotificationPolicy) {
+                alarmIds.addAll(((NotificationPolicy) selected).getAlarmIds());
+            }
+        }
+        return alarmIds;
+    }
+
     /**
      * Returns the result of the most recent request to load/not load a set of alarms presented to this handler.
      **/
